When the vote status request fails with an error body that has no usable description, for example an empty error object or a blank description, the view gets either an empty message or no message at all. Null data with a null message is how the view spots an expired token, so an ordinary server error can set off a needless token refresh. Such replies should get the generic error message.

In onRetrofitSuccess, anything that is not a usable 200 list and not a 401 or 403 falls through to a try block. That block reads response.errorBody(), parses it with Gson into APIErrorResponse and passes responseObject.error.description to view.displayVoteStatus. The catch sends "something went wrong" only when something throws. A null errorBody, a null parse result or a null error object all throw a NullPointerException, so they reach the generic message by accident. A null or empty description does not throw, so it goes to the view unchanged.

The null case is the harmful one. The comment above the 401/403 branch says that null data with a null message makes the view refresh the token. HomeFragment and VoteActivity both build this presenter with themselves as the view, so both probably read the pair that way. Take a 500 reply whose body is {"error":{}}. Today it produces displayVoteStatus(null, null) and looks like an auth rejection. With {"error":{"description":""}} the user gets a blank error. With {"error":{"description":"Voting closed"}} the view gets "Voting closed", which is correct and must stay so.

I want the description extraction in its own private method that returns either a real description or null. It checks each step: a null response, a null errorBody, a null parse result, a null error, and a description that is null or blank after trimming. Any exception during reading or parsing also gives null. The caller then uses the description if there is one and "something went wrong" otherwise. I could instead add more conditions inside the existing try and rely on the catch for the rest. That would keep control flow running on NullPointerExceptions, though, and it would still let an exception thrown from inside the view's own displayVoteStatus trigger a second call with the generic message. With the view call outside the parsing try, the view is called exactly once on this path, and the helper alone decides whether the server's text is usable.

Edge cases: a description of only spaces counts as missing and gets the generic text. A description with surrounding spaces is passed on as the server sent it, so real messages do not change. A 200 with a null body still has a null errorBody and still ends with "something went wrong", as before. A body that is not JSON, such as an HTML error page, still falls back because the helper catches the parse exception. A null view still fails on the view call just as it does now. The 401/403 branch and onRetrofitFailed are unchanged. The comment above the fallback path needs to say that a missing description also uses the generic message.

A test should give a 500 response the bodies {"error":{}}, {"error":{"description":""}} and an empty string, and check that each yields (null, "something went wrong") and never (null, null). It should also check that {"error":{"description":"Voting closed"}} still yields (null, "Voting closed") and that a 401 still yields (null, null).

@@ -69,16 +69,33 @@
         }
 
         // Handles other non-200 replies, a null body or a null view. The description comes from
-        // the APIErrorResponse JSON, and the generic message is used if reading or parsing fails.
+        // the APIErrorResponse JSON, and the generic message is used if reading or parsing fails
+        // or the description is missing or blank, so it is never mistaken for the auth case above.
+        // For instance, {"error":{"description":"Voting closed"}} reaches the view as "Voting
+        // closed", while {"error":{}} reaches it as "something went wrong".
+        String description = readErrorDescription(response);
+        view.displayVoteStatus(null, description != null ? description : "something went wrong");
+    }
+
+    // Returns the server's error description, or null when the error body is missing, cannot be
+    // read as APIErrorResponse JSON, or carries no non-blank description.
+    private String readErrorDescription(Response<List<APIVoteStatusResponse>> response) {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
         try {
-            // For instance, {"error":{"description":"Voting closed"}} reaches the view as "Voting
-            // closed".
             String jsonString = response.errorBody().string();
-            APIErrorResponse responseObject = new APIErrorResponse();
-            responseObject =  new Gson().fromJson(jsonString,APIErrorResponse.class);
-            view.displayVoteStatus(null, responseObject.error.description);
+            APIErrorResponse responseObject = new Gson().fromJson(jsonString, APIErrorResponse.class);
+            if (responseObject == null || responseObject.error == null) {
+                return null;
+            }
+            String description = responseObject.error.description;
+            if (description == null || description.trim().isEmpty()) {
+                return null;
+            }
+            return description;
         } catch (Exception e) {
-            view.displayVoteStatus(null, "something went wrong");
+            return null;
         }
     }
 
